At present a timeout indicator that completes without emitting anything is treated exactly like one that emitted an item: the source loses the race and the timeout outcome is applied. That makes it impossible to use an indicator that may decide there is no time limit, such as a filtered or conditional Publisher that ends empty. Let whoever builds the operator choose that an empty completion is not a timeout, so the source simply carries on without a limit. Items and errors from the indicator keep their meaning, and existing construction calls must behave as they do today.

The operator gives its indicator two ways to say that time is up. The comment on timeoutIndicator spells this out: any first item or a completion counts as the timeout, and an error is forwarded downstream if it wins. In TimeoutOtherObserver the completion half is a bare call to parent.onTimeout() inside onComplete, with nothing to decide whether that is what the person assembling the flow meant.

For a plain timer this is harmless, since a timer that finishes has run out. The indicator is an arbitrary Publisher, though, and for many of them an empty completion is natural and means something else. Suppose the limit depends on a setting, and the indicator is a delayed item passed through a filter. When the filter rejects the item, the stream ends empty and the intent is that no limit applies. Today the caller gets the opposite, and the only escape is to glue a never-ending Publisher onto the end of every such indicator.

I want this to be a choice made at construction, not a change of rule. Existing flows may rely on an empty indicator acting as an immediate or deferred timeout, and the current comments document it, so the default has to stay. A fourth constructor argument, timeoutOnEmpty, with the three-argument constructor delegating and passing true, gives exactly that. The two nested observer classes that the flag passes through are public with public constructors as well, so I keep their present signatures and have those delegate with true too; anything that builds them directly still compiles and gets the same behaviour.

The alternative is to wrap the indicator in subscribeActual so that its completion is swallowed before it reaches the observer. That needs another Subscriber class forwarding subscription, items and errors for the sake of one dropped signal. TimeoutOtherObserver already receives the completion, so the decision belongs in its onComplete. I keep the flag on that observer and not on the main one, because the main observer has no use for it beyond handing it over when it creates other.

Take an indicator that completes empty the moment it is subscribed, and a source that later succeeds with 5. Under the present lines onComplete calls parent.onTimeout() during timeoutIndicator.subscribe, before the source is even subscribed. The header says a timer that fires immediately wins, so the 5 never gets through and the downstream sees the timeout outcome, probably the fallback or a TimeoutException. With timeoutOnEmpty false, onComplete does nothing, the race is still undecided when the source is subscribed, and the downstream receives 5. With true, the result is what it is now.

If the indicator emits an item and then completes, the item should already have decided the race, so ignoring the completion afterwards should lose nothing. That rests on the item handler claiming the timeout itself, which I should confirm as I go. An indicator error is outside the option altogether: the new check sits only in onComplete. The consequence worth documenting is that, with the option off, an empty indicator removes the limit for good. A source that never signals then stays pending until the downstream disposes it, and the field's comment should say so.

Three comments become wrong or incomplete. The one on timeoutIndicator claims every completion is a timeout, the one in onComplete says the same, and the file header describes the race as if any indicator signal counts. Each needs the exception added. If a factory method elsewhere builds this operator, it presumably calls the three-argument constructor and keeps working; offering the choice there would be a separate step.

Tests should pin both settings against the same empty indicator. With the option off, an immediately empty indicator must let the source's value, error and completion through, and so must one that completes while the source is still running. With it off, an item must still trigger the timeout and an error must still reach the downstream. Finally, the three-argument constructor with an empty indicator must still time out, both with a fallback and without one.

@@ -5,7 +5,8 @@
  * TimeoutMainObserver's atomic reference holds the source's Disposable and doubles as a one-time
  * gate: whoever swaps in DISPOSED first wins, and later signals are dropped or routed to
  * RxJavaPlugins. The indicator is subscribed before the source, so a timer that fires immediately
- * wins before the source can signal.
+ * wins before the source can signal. When timeoutOnEmpty is false, an indicator that completes
+ * without an item drops out of the race and the source alone decides the outcome.
  */
 package unnamed;
 
@@ -29,14 +30,27 @@
     public final MaybeSource<? extends T> fallback;
 
     /**
-     * Any first item or a completion counts as the timeout; an error from it is forwarded
-     * downstream if it wins.
+     * Any first item counts as the timeout, and so does a completion unless timeoutOnEmpty is
+     * false; an error from it is forwarded downstream if it wins.
      */
     public final Publisher<U> timeoutIndicator;
+
+    /**
+     * Whether an indicator that completes without an item counts as the timeout. If false, such a
+     * completion lifts the limit: the source may then take as long as it likes.
+     */
+    public final boolean timeoutOnEmpty;
 
     public TimeoutFallbackMaybe(MaybeSource<T> source,
                                 Publisher<U> timeoutIndicator, MaybeSource<? extends T> fallback) {
+        this(source, timeoutIndicator, fallback, true);
+    }
+
+    public TimeoutFallbackMaybe(MaybeSource<T> source,
+                                Publisher<U> timeoutIndicator, MaybeSource<? extends T> fallback,
+                                boolean timeoutOnEmpty) {
         super(source);
+        this.timeoutOnEmpty = timeoutOnEmpty;
         this.timeoutIndicator = timeoutIndicator;
         this.fallback = fallback;
     }
@@ -45,7 +59,8 @@
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // One object acts as the downstream's Disposable and as the source's observer, and it owns
         // the indicator subscriber.
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<T, U>(observer, fallback);
+        TimeoutMainObserver<T, U> parent =
+                new TimeoutMainObserver<T, U>(observer, fallback, timeoutOnEmpty);
         observer.onSubscribe(parent);
 
         // If the indicator fires during this call, the gate is already claimed, so any later
@@ -71,8 +86,13 @@
 
         public TimeoutMainObserver(MaybeObserver<? super T> actual,
                                    MaybeSource<? extends T> fallback) {
+            this(actual, fallback, true);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> actual,
+                                   MaybeSource<? extends T> fallback, boolean timeoutOnEmpty) {
             this.downstream = actual;
-            this.other = new TimeoutOtherObserver<T, U>(this);
+            this.other = new TimeoutOtherObserver<T, U>(this, timeoutOnEmpty);
             this.fallback = fallback;
             // Created only when a fallback exists. It forwards straight to downstream and holds
             // the fallback's Disposable so dispose can reach it.
@@ -164,8 +184,15 @@
 
         public final TimeoutMainObserver<T, U> parent;
 
+        public final boolean timeoutOnEmpty;
+
         public TimeoutOtherObserver(TimeoutMainObserver<T, U> parent) {
+            this(parent, true);
+        }
+
+        public TimeoutOtherObserver(TimeoutMainObserver<T, U> parent, boolean timeoutOnEmpty) {
             this.parent = parent;
+            this.timeoutOnEmpty = timeoutOnEmpty;
         }
 
         @Override
@@ -190,8 +217,11 @@
 
         @Override
         public void onComplete() {
-            // An indicator that completes without emitting still counts as a timeout.
-            parent.onTimeout();
+            // An indicator that completes without emitting counts as a timeout only if
+            // timeoutOnEmpty is set; otherwise the source carries on without a limit.
+            if (timeoutOnEmpty) {
+                parent.onTimeout();
+            }
         }
     }
 
